Refreshing a feed disturbs the list that is already loaded. A failed refresh hides every loaded row behind the empty image. A successful one overwrites whether more pages follow, so the footer can ask for another page while one is still pending, or stop before the older rows run out. When nothing is loaded yet, a refresh brings in rows, but the next page is requested without their last key. A refresh should leave loaded rows and their paging as they are, and count as the first page only when the list is empty.

The paging state describes the bottom of the list: lastId is the key of the last row that later pages continue from, and hasMore says whether anything follows it. A refresh works at the other end, since it always asks for page 1. The existing comment in handleResult already says that a refresh leaves lastId to the list's end. hasMore gets no such treatment, because handleResult copies result.hasNext into it for every response, refreshes included. That mismatch is the root of the paging trouble.

The worst case is a refresh that overlaps a pending further page. Say page 1 is loaded, page is 0 and lastId is "k10". The footer shows, page becomes 1 and page 2 is requested, with hasMore held at false so that the footer asks nothing meanwhile. A refresh now answers with hasNext true, and hasMore turns true under the pending request. The next footer raises page to 2 and asks for page 3, still with "k10". If page 2 then fails, page drops back to 1, so the following footer asks for page 3 again and page 2 is never asked for again. With the new condition the refresh leaves hasMore at false, and only the answer to page 2 decides what comes next.

The same assignment also goes wrong without any overlap. If the list has reached page 3 and more pages follow, a refresh whose hasNext is false ends paging although the older rows still have successors. In the other direction, a list that has reached its end starts asking again because page 1 says there is more. Both follow from treating a statement about page 1 as one about the last row. A caller will notice that a fully read list stays at its end after a refresh, which I consider the correct reading of the flag.

Leaving paging alone on every refresh would be too blunt, though. When the first load fails, the list is empty and a refresh is what fills it. Today, if that refresh brings rows keyed "a" and "b", updateLastId is skipped, and the footer asks for page 2 with whatever lastId held before any row existed. Under the new rule lastId becomes "b" and hasMore takes that response's hasNext, exactly as for an ordinary first page. So the question to ask is whether the list had rows before the merge, not merely whether the request is a refresh.

I considered a flag recording that a further page is pending, with refreshes barred from hasMore only while it is set. That would cure the overlap but not the early or revived end, and it would be one more piece of shared state to keep in step. A flag for a completed first page is no better: a first page that arrives empty would set it, and a later refresh that does bring rows could then never be paged. Looking at the adapter's data needs no extra state and covers both.

The failure path needs the same question. onFailure calls showEmpty for any page 1 request, so a failed refresh over 20 loaded rows replaces them with the empty image, although the rows are still in the adapter. With the check in place the 20 rows stay on screen, and the empty image appears only when there is nothing to show. hideLoading still runs first in either case. It also helps when a refresh has filled the list and the original first request fails afterwards.

The check has to be taken before the new feeds are merged, otherwise a refresh into an empty list would find its own rows there and skip the key. adMode is still taken from every response. A few comments describe the old behaviour, including the one on hasMore and the one saying that a failed refresh replaces the list, so they have to change too.

Tests should pin down a refresh answered while page 2 is pending, with the footer asking nothing further until page 2 answers. They should also cover a refresh over loaded rows with hasNext false, where paging continues, and a refresh into an empty list, where the next request carries the last usable key. A failed refresh should be checked twice, with rows present and with none. NestedDelegate passes a listener to refresh, so it is also worth asserting that the listener still hears of the failure when the rows stay visible.

@@ -63,8 +63,10 @@
     private String channelId;
     private String locationId;
     /**
-     * Set from the last response's hasNext and cleared while a further page is pending; the footer
-     * listener loads only while it is true.
+     * Whether more pages follow the last row of the list. Set from the hasNext of each response
+     * that fills an empty list or extends its end, and cleared while a further page is pending; a
+     * refresh of a list with rows leaves it alone. The footer listener loads only while it is
+     * true.
      */
     private boolean hasMore;
     /**
@@ -195,7 +197,7 @@
 
             @Override
             public void onMoreShow() {
-                // hasMore comes from the last response; page is incremented before the request,
+                // hasMore tells of the list's end; page is incremented before the request,
                 // and requestPage asks for page + 1. hasMore stays false until that page answers,
                 // so the footer showing again meanwhile asks nothing.
                 if (hasMore) {
@@ -317,10 +319,11 @@
      * @param refreshListener
      */
     private void requestPage(final int action, final boolean refresh, final EmNestedRefreshListener refreshListener) {
-        // A refresh always asks for page 1, otherwise the page after page. Because a refresh is
-        // also page 1, its failure hides the loader and shows the empty view in place of the list.
+        // A refresh always asks for page 1, otherwise the page after page. When page 1 fails, the
+        // loader is hidden, and the empty view is shown only if the list has no rows to keep.
         final int requestedPage = refresh ? 1 : page + 1;
-        // lastId is sent as it stands, also for a refresh, which does not change it.
+        // lastId is sent as it stands, also for a refresh, which changes it only when it fills an
+        // empty list.
         FeedApi.getInstance().loadNewsFeeds(locationId, catId, requestedPage, lastId, action, new FeedListCallback() {
             @Override
             public void onSuccess(FeedPage result) {
@@ -341,7 +344,10 @@
             public void onFailure() {
                 if (requestedPage == 1) {
                     hideLoading();
-                    showEmpty();
+                    // Rows already loaded stay on screen when a refresh fails.
+                    if (!hasRows()) {
+                        showEmpty();
+                    }
                 } else {
                     // A failed later page is asked again when the footer next shows.
                     page--;
@@ -368,16 +374,28 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the list holds any row, be it a Feed or a loaded ad.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getAllData().size() > 0;
+    }
+
     private void handleResult(FeedPage result, boolean refresh) {
         if (result != null) {
-            // hasNext and preload are taken even when the page has no feeds, so an empty page can
+            // hasMore and lastId belong to the list's end, where later pages go on. A refresh adds
+            // rows at the top, so it sets them only when the list was empty and the refresh serves
+            // as its first page. This is decided before the new rows are merged.
+            boolean setsPaging = !refresh || !hasRows();
+            // hasNext and preload are read even when the page has no feeds, so an empty page can
             // still end paging or change adMode.
-            hasMore = result.hasNext;
+            if (setsPaging) {
+                hasMore = result.hasNext;
+            }
             adMode = result.preload;
-            // A refresh leaves lastId to the list's end, where later pages go on.
             if (result.feeds != null && adapter != null) {
                 //更新lastId
-                if (!refresh) {
+                if (setsPaging) {
                     updateLastId(result.feeds);
                 }
 
